The coupon bean keeps every money amount as raw text. Each screen that wants to know whether a coupon is free to receive, whether an order reaches the coupon's spend threshold, or how much the coupon takes off an order has to parse these strings itself. Comparing them as text treats "0" and "0.00" as different. The bean should offer a reliable numeric reading of its amounts and answer these coupon questions itself, consistently and without exceptions on bad text. The raw fields, getters, setters and the list returned by the coupon API call must stay as they are.

Today the class is a pure holder. Fourteen coupon fields plus five link, image and share fields sit behind plain getters and setters, and the header comment says so outright: money amounts and times are kept as text, and nothing parses, formats or checks them. The amount fields coupon_value, coupon_price, limit_money and with_relief_money are all Strings. Their own comment warns that, compared as text, "0" and "0.00" are different values, and it tells callers to convert before any numeric check. So every caller has to do that conversion, and every caller decides on its own how to handle null, blank or malformed text.

That is the real gap. The coupon list comes back from the getCouponlist API as a list of these beans, and the natural questions about a coupon are all numeric. Is it free to receive? Does an order total reach the threshold? What does it take off the order? If each screen answers these with its own parse, one screen will call equals("0") and miss "0.00", another will call Double.parseDouble and crash on an empty string, and a third will use floating point and get the cents wrong. The bean already documents the trap. It should also give the way out, because it is the one place that knows the fields are text.

I want one private static helper, parseAmount, that turns a money string into a BigDecimal. It trims the text. It gives null for null, for empty or blank text, and for anything the BigDecimal constructor rejects, which means it catches NumberFormatException. BigDecimal is the right type because these are currency amounts. Double would bring binary rounding into a value such as "99.99", and BigDecimal.compareTo treats "0" and "0.00" as equal, which is exactly the point the field comment makes. The helper keeps the scale as written. Its comment says callers compare with compareTo rather than equals, since BigDecimal.equals still tells "0" and "0.00" apart.

On top of that helper come four numeric views, one per amount field: couponValueAmount, couponPriceAmount, limitMoneyAmount and withReliefMoneyAmount. Each sits right after the setter of its field, so a reader finds the raw accessor pair and its numeric view together. They are methods, not new fields. The bean is deserialized from JSON, probably by field reflection, and extra fields would risk showing up in whatever gets serialized back. I also avoid the get and is prefixes on every new method. If any serializer that walks bean getters ever sees this class, it finds no new properties. The JSON shape stays exactly what the server sends.

I considered changing the field types to BigDecimal directly. That would change what getCoupon_value and the other getters return. It would break any caller that treats them as text, and it would make deserialization depend on the server always sending well-formed numbers. Keeping the Strings and adding read-only views leaves every current caller and the stored format untouched.

The first check is costsNothing. It is true only when coupon_price parses and its signum is zero, so "0", "0.00" and " 0 " all count as free. A missing or unreadable price gives false. Claiming a coupon is free when the price is unknown is the worse mistake, because a screen might then skip a payment step.

The second check is appliesTo(BigDecimal orderTotal). I read limit_money, probably, as the spend threshold the coupon requires. That is the usual meaning of a limit amount on a receivable coupon. A null order total never qualifies. If limit_money is null or blank, there is no threshold and any non-null total qualifies. If limit_money has text that does not parse, the coupon does not apply. I deliberately keep this separate from the blank case, so that garbage from the server does not quietly turn a threshold coupon into an unconditional one. That is why appliesTo looks at the raw limit_money again when the parsed limit is null. A limit that parses to zero or a negative value also means no threshold. Otherwise the total must be greater than or equal to the limit, tested with compareTo.

The third piece is discountFor(BigDecimal orderTotal). It returns the face value capped at the order total, so the discount never exceeds what is being paid. It returns BigDecimal.ZERO when appliesTo is false, when the total is zero or negative, and when coupon_value is missing, unreadable or not positive. Returning zero instead of null means a caller can subtract the result directly without another check. The cap uses BigDecimal.min, so a 10-yuan coupon on an 8-yuan order gives 8.

Here is a worked case. Take coupon_value "10", limit_money "100.00" and an order total of 99.99. Today a caller would have to parse both strings, and a naive text comparison of "99.99" with "100.00" gives the wrong order, because "9" sorts after "1". Under the new lines, limitMoneyAmount gives 100.00 and appliesTo gives false, since 99.99 compared to 100.00 is negative. discountFor therefore gives 0. With a total of 150, appliesTo is true and discountFor gives 10, since 10 is the smaller of 10 and 150.

A second case is coupon_price "0.00". Today getCoupon_price().equals("0") is false, which is exactly the trap the field comment describes. Under the new lines couponPriceAmount gives 0.00, its signum is 0, and costsNothing is true. With coupon_price "", couponPriceAmount gives null and costsNothing is false. With limit_money "" and any positive total, appliesTo is true. With limit_money "abc", appliesTo is false for every total.

The edge cases I have to pin down all turn on parsing. Surrounding whitespace is tolerated. A currency sign or a thousands separator such as "1,000" makes BigDecimal throw, so those values read as null, not as a wrong number. Exponent text such as "1E2" is accepted by BigDecimal, and I leave that alone. The server is unlikely to send it, and rejecting it would take extra code for no gain. Negative amounts parse, but they never produce a negative discount or a negative threshold, because of the signum guards.

Several comments become false and have to be mended. The header says each field has only a getter and a setter with no other logic, and that nothing parses or checks the amounts. It now has to say that numeric views and a few checks exist, and that the times are still neither parsed nor checked. The amount field comment should point callers to the numeric views rather than telling them to convert by hand. The comment that setters accept any value without checking stays true, because the setters do not change. The comment that getters return the stored value unchanged also stays true. The new methods need java.math.BigDecimal, so the import is part of the work. Nothing else outside the standard library is used.

A unit test should cover the following. parseAmount's behaviour through couponValueAmount for null, "", "  ", "abc", "10" and " 10.50 ". costsNothing for "0", "0.00", "1" and null. appliesTo at the boundary where the total equals the limit, just below it, with a blank limit, with an unreadable limit, with a zero limit, and with a null total. discountFor when the value exceeds the total, for a non-applicable order, for a non-positive total, and for an unreadable value. The test should also check that getCoupon_value and the other raw getters still return exactly the text that was set, and that the getCouponlist result type is unchanged, because callers still depend on the beans looking exactly as they do today.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder for one receivable coupon: the fourteen fields listed in the block comment
- * plus five link, image and share fields, each with a getter and a setter and no other logic.
- * Money amounts and times are kept as text, so nothing here parses, formats or checks them.
+ * Data holder for one receivable coupon: the fourteen fields listed in the block comment
+ * plus five link, image and share fields, each with a getter and a setter.
+ * Money amounts and times are kept as text exactly as received. On top of the raw amounts the
+ * class offers read-only numeric views (null when the text is missing or not a number) and a
+ * few checks built on them: whether the coupon costs nothing to receive, whether an order total
+ * reaches the coupon's threshold, and how much the coupon takes off such an order. Times are
+ * still neither parsed nor checked.
  */
 package net.calrolix.playticketbar.calrolix.store.tongcheng.bean;
+
+import java.math.BigDecimal;
 
 public class ReceiveCouponBean {
 
@@ -28,8 +34,8 @@
     private String store_id;
     private String title;
     /**
-     * Amounts are Strings: compared as text, "0" and "0.00" are different values, so convert them
-     * before any numeric check.
+     * Amounts are Strings: compared as text, "0" and "0.00" are different values. For any numeric
+     * check use the numeric views such as couponValueAmount(), which read both as zero.
      */
     private String coupon_value;
     private String coupon_price;
@@ -95,6 +101,13 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Face value as a number, or null when coupon_value is missing or not a plain decimal.
+     */
+    public BigDecimal couponValueAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -106,6 +119,23 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Price to receive the coupon as a number, or null when coupon_price is missing or not a
+     * plain decimal.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * True when the receive price is a number equal to zero, whether it reads "0", "0.00" or
+     * similar. A missing or unreadable price gives false, because nothing is known about it.
+     */
+    public boolean costsNothing() {
+        BigDecimal price = couponPriceAmount();
+        return price != null && price.signum() == 0;
+    }
+
     public String getLimit_money() {
         return limit_money;
     }
@@ -114,6 +144,30 @@
         this.limit_money = limit_money;
     }
 
+    /**
+     * Spend threshold as a number, or null when limit_money is missing or not a plain decimal.
+     */
+    public BigDecimal limitMoneyAmount() {
+        return parseAmount(limit_money);
+    }
+
+    /**
+     * True when an order of the given total may use this coupon. A null total never qualifies.
+     * A missing or blank limit_money, or one that reads as zero or less, means there is no
+     * threshold; limit_money text that is not a number means the coupon does not apply.
+     * Otherwise the total must be at least the limit.
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal limit = limitMoneyAmount();
+        if (limit == null) {
+            return limit_money == null || limit_money.trim().length() == 0;
+        }
+        return limit.signum() <= 0 || orderTotal.compareTo(limit) >= 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -171,6 +225,14 @@
     }
 
     /**
+     * Discounted amount as a number, or null when with_relief_money is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal withReliefMoneyAmount() {
+        return parseAmount(with_relief_money);
+    }
+
+    /**
      * Returns the raw status number; this class gives its codes no meaning.
      */
     public int getStatus() {
@@ -227,4 +289,41 @@
     public void setShare_content(String share_content) {
         this.share_content = share_content;
     }
+
+    /**
+     * Amount this coupon takes off an order of the given total: the face value, capped at the
+     * total so the order never goes below zero. Gives zero when the coupon does not apply to the
+     * total, when the total is not positive, or when the face value is missing, unreadable or
+     * not positive.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        if (!appliesTo(orderTotal) || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = couponValueAmount();
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderTotal);
+    }
+
+    /**
+     * Reads a money text as a number. Surrounding whitespace is ignored; null, empty text and
+     * anything BigDecimal cannot read give null. Scale is kept as written, so compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
